The smart card strip fails with bare runtime crashes when it is used in ways its code never checks. Passing any layout manager other than a SmartCardLayoutManager ends in a ClassCastException. Snapping before a layout manager is set ends in a NullPointerException. A drag that settles while no card is laid out dereferences missing views. Misuse should fail at once, with a message that names the rule that was broken. The empty-list and missing-card cases are legitimate runtime states, so they should be handled quietly and not crash the input view.

The strip reads its geometry from the children and from cardLayoutManager, and it never checks whether any of that exists. setLayoutManager stores the incoming manager with an unchecked cast after the RecyclerView has already adopted it. A wrong type therefore throws a ClassCastException that says nothing about what the view needs, and the RecyclerView is left holding a manager that snapping cannot use. The class comment says the layout manager must be set before bindData, but nothing enforces it. If it is not set, snapToPosition reaches cardLayoutManager.findViewByPosition and dies with a NullPointerException.

For the type check, I reject the manager before calling super.setLayoutManager and throw an IllegalArgumentException that names the class received. I keep allowing null, because RecyclerView accepts a null manager and the cast of null succeeds today. The comment that warns about the ClassCastException becomes false, so I replace it with one that explains why the check runs before super. The only case that behaves differently for callers is the wrong type: it now throws IllegalArgumentException instead of ClassCastException. The known caller calls setLayoutManager with a SmartCardLayoutManager before bindData, so it is unaffected.

For the ordering rule, I check cardLayoutManager at the top of snapToPosition and throw an IllegalStateException. I considered checking in bindData instead. However, bindData with zero suggestions never snaps and works today without a manager, and I do not want to break that. snapToPosition is the single point every snap passes through, whether from bindData or from the idle scroll path, so it is the place where the rule actually matters.

The runtime cases need handling, not exceptions. getScrolledDistance calls getChildAt(0).getWidth() with no check, and it runs on every DRAGGING and IDLE transition. With an empty list getChildAt(0) returns null, so a fling that settles on an empty strip crashes. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION. I read the first child and the first visible position once and return 0 if either is missing. In that case childWidth keeps its previous value rather than being reset, and the distance formula is unchanged for normal input. For position 2, width 200 and decorated right 150, it still gives 3 * 200 - 150 = 450, as the existing comment states.

Returning 0 instead of crashing leads to a second failure further down. On an empty strip, dragDis is 0 - 0 = 0. If no card was ever measured, childWidth is 0, and the test Math.abs(0) < 0 is false. snapAfterScroll then asks for the visible range and gets -1 for both ends, so middle is (-1 + -1) / 2 = -1, which equals firstIndex. findViewByPosition(-1) returns null, and fistView.getLocalVisibleRect throws. I therefore stop early when either end of the visible range is NO_POSITION, and I leave currentPosition untouched. I do not snap to currentPosition here, because from NO_POSITION that would clamp and could report a spurious position change. I log the skip through the existing Logging.isDebugLogging guard.

Even with a valid range, findViewByPosition can return null for an end card during a relayout. In that case I cannot compare visible widths, so I fall back to the rule the comment already documents for a tie: a negative drag picks firstIndex, anything else picks lastIndex. This keeps the snap moving in the direction the user dragged instead of discarding the gesture.

I leave cardListener alone. bindData always sets it together with itemCount. Without bindData, itemCount is 0, and snapToPosition clamps currentPosition (-1) to 0, which does not match currentPosition, so the callback fires on a null cardListener. I leave the debug log in onScrollStateChanged, the quarter-card threshold and the centre calculation unchanged as well. A card with left 500 and width 200 still scrolls by 600 - 360 = 240 when viewWidth is 720.

Tests should cover several cases. Setting a plain LinearLayoutManager should throw IllegalArgumentException that mentions its class name, and the view's layout manager should stay unchanged. Calling bindData with a positive count before setLayoutManager should throw IllegalStateException, while a count of 0 should still pass. Sending an IDLE state change to an empty strip should neither throw nor call onItemClicked. A two-card range where one end view is missing should snap in the drag direction.

@@ -68,11 +68,20 @@
     }
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // Reject any other LayoutManager before the RecyclerView adopts it, so the view is never
+        // left with a layout manager that snapping cannot use.
+        if (layout != null && !(layout instanceof SmartCardLayoutManager)) {
+            throw new IllegalArgumentException(TAG + " requires a SmartCardLayoutManager, but got "
+                    + layout.getClass().getName());
+        }
         super.setLayoutManager(layout);
-        // Any LayoutManager that is not a SmartCardLayoutManager throws ClassCastException here.
         cardLayoutManager = (SmartCardLayoutManager) layout;
     }
     private void snapToPosition(int position) {
+        if (cardLayoutManager == null) {
+            throw new IllegalStateException(TAG + ": setLayoutManager must be called with a "
+                    + "SmartCardLayoutManager before cards can be snapped");
+        }
         if (position < 0) {
             position = 0;
         } else if (position > itemCount - 1) {
@@ -103,12 +112,17 @@
         if (layout == null) {
             return 0;
         }
-        childWidth = getChildAt(0).getWidth();
         View firstView = getChildAt(0);
+        int firstPosition = layout.findFirstVisibleItemPosition();
+        if (firstView == null || firstPosition == RecyclerView.NO_POSITION) {
+            // No card is laid out (for example an empty list), so nothing has been scrolled.
+            return 0;
+        }
+        childWidth = firstView.getWidth();
         // Assumes equal card widths: the distance is (first visible position + 1) * width minus
         // the first card's decorated right edge. For example, position 2, width 200 and right edge
         // 150 give 450.
-        return (layout.findFirstVisibleItemPosition() + 1) * firstView.getWidth()
+        return (firstPosition + 1) * firstView.getWidth()
                 - layout.getDecoratedRight(firstView);
     }
     private void snapAfterScroll(int distance) {
@@ -119,6 +133,12 @@
             // 先找出靠近中间的那两个
             int firstIndex = cardLayoutManager.findFirstVisibleItemPosition();
             int lastIndex = cardLayoutManager.findLastVisibleItemPosition();
+            if (firstIndex == RecyclerView.NO_POSITION || lastIndex == RecyclerView.NO_POSITION) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d(TAG, "snapAfterScroll: no visible card, keep position " + currentPosition);
+                }
+                return;
+            }
             int middle = (firstIndex + lastIndex) / 2;
             // With one or two cards visible, middle equals one of the ends. The card showing more
             // pixels then wins; on a tie, the drag direction decides, and a negative drag picks
@@ -126,6 +146,12 @@
             if (middle == firstIndex || middle == lastIndex) {
                 View fistView = cardLayoutManager.findViewByPosition(firstIndex);
                 View lastView = cardLayoutManager.findViewByPosition(lastIndex);
+                if (fistView == null || lastView == null) {
+                    // A card is not laid out, so visible widths cannot be compared; fall back to
+                    // the drag direction.
+                    snapToPosition(distance < 0 ? firstIndex : lastIndex);
+                    return;
+                }
                 Rect firstRect = new Rect();
                 fistView.getLocalVisibleRect(firstRect);
                 Rect lastRect = new Rect();
